The test base can search only the activity's content, so any test that looks at a popup shown in a Dialog has to walk that Dialog's window by hand. That pattern throws when no Dialog was ever shown. It also says nothing about whether the Dialog is still open. Tests need one easy way to list the views of the popup that is currently showing, and to get nothing once it has closed.

Today `find` collects views of a type starting at `android.R.id.content` of the activity. Its own comment says a Dialog's views are never found that way. The popup tests work around this. They build a list themselves and call `collect` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and then call `collect` again on the popup to reach its buttons. That works while a popup is up, but it has two weaknesses. If no Dialog has been created, `getLatestDialog()` returns null and the chained call throws a NullPointerException instead of failing an assertion. If the popup has been dismissed, the latest Dialog is still returned, so a walk of its decor view probably still finds the `PopupAd`. That makes "the popup closed" hard to check.

What I want is a companion to `find`: a helper taking the same `Class<T>` that returns a list in the same parent-before-children order, but searches the latest Dialog's window. It should return an empty list when there is no Dialog or when `isShowing()` is false. The helper reuses `collect` unchanged, so the ordering the tests index by stays the same for both searches. I keep it an instance method like `find` so the two read alike at the call site. I also mend `find`'s comment to point at the new helper rather than leaving the reader at "never found".

I considered widening `find` itself to also search the latest Dialog. That would change what existing calls return. For example, `assertEquals(1, find(View.class).size())` relies on the search finding only the content view itself, and index-based lookups after a popup opens would shift. A separate method leaves every current caller getting what it gets today. I also considered searching all Dialogs ever shown, but the tests only ever care about the latest popup, and `ShadowDialog.getLatestDialog()` is what they already use.

The edge cases are few. A Dialog with a null window is not something the SDK's popup produces, so I don't guard for it. A Dialog that was hidden rather than dismissed also reports `isShowing()` false, and treating it as closed is what a test expects. The change needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the tests already use.

For an example, take a test that has called `answerAds("ICON", "100x100", "100x101", "100x102")` and waited for the popup. `find(PopupAd.class)` stays empty, while the new helper returns the one `PopupAd`. Called with `Button.class`, it returns that popup's buttons in tree order. After the popup's close button is clicked and the looper idles, today's hand-written walk probably still returns the popup, while the new helper returns an empty list. In a test where no popup was ever requested, today's pattern throws, while the new helper returns an empty list that an assertion can check. Tests can use `until(() -> findInDialog(PopupAd.class).size() == 1)` the same way they poll `find` now.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A focused Activity, initialized as a game does, against the tests' own server. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,22 @@
     <T extends View> List<T> find(Class<T> type) {
         List<T> found = new ArrayList<>();
         // Only views under android.R.id.content are searched, so a Dialog's views are never found
-        // here.
+        // here; findInDialog searches those.
         collect(activity.findViewById(android.R.id.content), type, found);
+        return found;
+    }
+
+    /**
+     * Every view of a type in the latest Dialog's window, such as a popup ad and its buttons, in
+     * the same order as find. Empty when no Dialog was made or the latest one is no longer
+     * showing, so a test can check that a popup has closed.
+     */
+    <T extends View> List<T> findInDialog(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), type, found);
+        }
         return found;
     }
 
